The four FTP transfer handlers (append, download, store, store-unique) each carry their own copy of opening the file, starting the transfer and answering failures. The copies also release the file unevenly: if a not-logged-in or quota failure arrives once the file stream is open, nothing closes it, and only the catch-all branch does. Rework the transfer part so uploads share one path, downloads follow the same rule, and a transfer that fails to start always releases its file stream. Reply codes, the quota text, starting offsets and the unique-name behaviour must stay as they are.

The four transfer handlers all do the same job in slightly different words. Each takes the context from its command, gets the session, checks it is active, finds a file, opens a stream on it, calls execute for a TransferTask, hands the stream to that task, and then maps failures to reply codes. Three of them open an OutputStream and one, handleStore, opens an InputStream. What really differs is small: how the file is found, which offset is used, and one boolean.

The duplication already has a cost in the failure branches. In every handler IOTools.close sits only in the catch for Throwable. The NotLoggedInException branch just sends 530, and in handleStore the UserQuotaException branch just sends 450 with the class's message constant. Neither touches the stream variable. So if either exception is raised after the stream has been assigned, the stream stays open with no one left holding it.

How likely that is depends on which later calls raise those exceptions. Most probably NotLoggedInException comes from getOperation, before anything is opened, and the quota exception comes from opening the file. But the try block also covers execute and startSending or startReceiving, and the handlers should not rely on where an exception happens to start. A leaked file handle on a long-running server is quiet and hard to trace, so the closing rule should depend on whether the transfer started and not on the exception's type.

Take a download where openFileReadStream succeeds and startReceiving then raises UserQuotaException. Under the present lines the client gets the 450 quota reply and inputStream is never closed. With the new shape the helper that opened the stream closes it as the exception passes through, and handleStore then sends the same 450 with the same text. The client sees no difference, but the server gets its file back.

The smallest repair would be a close call in each of the specific branches. I do not like it, because that makes five more lines which have to be right in four places, and the next branch someone adds would have the same hole. It also leaves the handlers as four copies that can drift again. Putting ownership of the stream in the method that opens it is what removes the cause.

So I want two private methods, startUpload and startDownload. Each opens its stream, calls execute with the proper TransferDirection, starts the task, and only then sets a started flag. A finally block closes the stream whenever the flag is still false. Once startSending or startReceiving has returned, the transfer owns the stream and the helper must not close it, because the transfer probably continues after the handler returns.

I considered one method for both directions. The stream types, the opening calls, the start calls and the listener classes all differ, though, so a single method would need a callback or a branch at nearly every step. Two short methods that mirror each other are easier to read than one with a switch inside, and they avoid a new interface that would exist only to hide that difference.

A flag with finally is better here than catching Throwable and rethrowing it. It leaves the original exception to travel on untouched, so the handler can still tell which kind it was. It also covers a failure in openFileWriteStream itself: the variable is then still null, and passing null to IOTools.close is something the present catch-all branches already do in exactly that case.

The offsets must survive the move unchanged, because they are the real difference between the upload handlers. handleRetrieve opens for writing at the file's current size, handleAppend at the value from ProtectionBufferSize.getBufferSize, and handleStoreUnique at zero. For a file of 1000 bytes, handleRetrieve passes 1000 to openFileWriteStream today and passes 1000 through startUpload afterwards. With a stored position of 400, handleAppend passes 400 in both shapes.

The last argument of TransferCompletionHandler2 is false for handleRetrieve and handleAppend and true for handleStoreUnique. I make it a parameter of startUpload called unique, since the store-unique handler is the only one that sets it. Each caller then states it beside its offset, which puts the differences between the three uploads on one line each.

Replies need the same care. A small method, replyTransferFailure, sends 530 for NotLoggedInException and 450 for anything else, which is what the separate branches do now. The quota branch stays in handleStore, ahead of the catch for Throwable, because only the download handler gives the special text today. An upload that hits UserQuotaException currently gets the plain 450, and it keeps getting it. Changing that wording would be a separate decision.

Each handler keeps its own finally block, which sets the stored value back to 0 and marks the command as handled. The command classes differ from one handler to the next, so folding setHandled into a shared method would need a common supertype that I would first have to check for. Those two lines are not where the trouble is. Keeping them in place also means handleAppend and handleStore still read the stored position before it is cleared.

The helpers declare throws Exception. The present catch for Throwable hides which checked exceptions the file system and execute declare, and listing them would tie the helpers to signatures that matter nowhere else. Every handler still ends in a catch for Throwable, so nothing new escapes to the code that dispatches commands. The public method signatures do not change, and the transport subsystem that binds this processor through its file system constructor has nothing to adapt.

A test should use a stub file system that returns streams recording their close. For each handler, let the start of the transfer raise NotLoggedInException, then a general failure, and expect a closed stream with 530 and 450 in turn; for handleStore add the quota case and expect the 450 with its text. A successful start must leave the stream open. One more case per upload should pin the offset and the boolean, because a swapped argument there would damage files without any error.

@@ -55,21 +55,13 @@
 
     public void handleRetrieve(final StringCommand stringCommand) {
         final ConnectionContext context = stringCommand.getContext();
-        OutputStream outputStream = null;
         try {
             final TransferSession operation = this.getOperation(context);
             this.checkOperationActive(operation);
             final VirtualFile resolveFile = this.fileSystem.resolveFile(operation, stringCommand.getValue());
-            final long size = resolveFile.getSize();
-            outputStream = this.fileSystem.openFileWriteStream(operation, resolveFile, size);
-            final TransferTask execute = this.execute(context, TransferDirection.CLIENT_SERVER, resolveFile.getPath());
-            execute.startSending(outputStream,
-                    new TransferCompletionHandler2(this.fileSystem, operation, context, resolveFile, execute, false));
-        } catch (NotLoggedInException e) {
-            this.sendMessage(context, 530);
-        } catch (Throwable t) {
-            IOTools.close(outputStream);
-            this.sendMessage(context, 450);
+            this.startUpload(context, operation, resolveFile, resolveFile.getSize(), false);
+        } catch (Throwable t) {
+            this.replyTransferFailure(context, t);
         } finally {
             ProtectionBufferSize.setBufferSize(0L, context);
             stringCommand.setHandled();
@@ -91,22 +83,16 @@
 
     public void handleStore(final ValidatedTextCommand validatedTextCommand) {
         final ConnectionContext context = validatedTextCommand.getContext();
-        InputStream inputStream = null;
         try {
             final TransferSession operation = this.getOperation(context);
             this.checkOperationActive(operation);
             final VirtualFile resolveFile = this.fileSystem.resolveFile(operation, validatedTextCommand.getText());
             final long bufferSize = ProtectionBufferSize.getBufferSize(context);
-            inputStream = this.fileSystem.openFileReadStream(operation, resolveFile, bufferSize);
-            final TransferTask execute = this.execute(context, TransferDirection.SERVER_CLIENT, resolveFile.getPath());
-            execute.startReceiving(inputStream, new TransferListener(this.fileSystem, operation, context, resolveFile, execute));
-        } catch (NotLoggedInException e) {
-            this.sendMessage(context, 530);
+            this.startDownload(context, operation, resolveFile, bufferSize);
         } catch (UserQuotaException ex) {
             this.sendReply(context, 450, FtpCommandProcessor.message);
         } catch (Throwable t) {
-            IOTools.close(inputStream);
-            this.sendMessage(context, 450);
+            this.replyTransferFailure(context, t);
         } finally {
             ProtectionBufferSize.setBufferSize(0L, context);
             validatedTextCommand.setHandled();
@@ -115,21 +101,14 @@
 
     public void handleAppend(final DeleteFileCommand deleteFileCommand) {
         final ConnectionContext context = deleteFileCommand.getContext();
-        OutputStream outputStream = null;
         try {
             final TransferSession operation = this.getOperation(context);
             this.checkOperationActive(operation);
             final VirtualFile resolveFile = this.fileSystem.resolveFile(operation, deleteFileCommand.getPath());
             final long bufferSize = ProtectionBufferSize.getBufferSize(context);
-            outputStream = this.fileSystem.openFileWriteStream(operation, resolveFile, bufferSize);
-            final TransferTask execute = this.execute(context, TransferDirection.CLIENT_SERVER, resolveFile.getPath());
-            execute.startSending(outputStream,
-                    new TransferCompletionHandler2(this.fileSystem, operation, context, resolveFile, execute, false));
-        } catch (NotLoggedInException e) {
-            this.sendMessage(context, 530);
-        } catch (Throwable t) {
-            IOTools.close(outputStream);
-            this.sendMessage(context, 450);
+            this.startUpload(context, operation, resolveFile, bufferSize, false);
+        } catch (Throwable t) {
+            this.replyTransferFailure(context, t);
         } finally {
             ProtectionBufferSize.setBufferSize(0L, context);
             deleteFileCommand.setHandled();
@@ -138,21 +117,14 @@
 
     public void handleStoreUnique(final ArgumentCommand3 argumentCommand3) {
         final ConnectionContext context = argumentCommand3.getContext();
-        OutputStream outputStream = null;
         try {
             final TransferSession operation = this.getOperation(context);
             this.checkOperationActive(operation);
             final VirtualFile file = this.fileSystem.createUniqueFile(operation, operation.status.getCurrentDirectory().getPath(),
                     argumentCommand3.getPath());
-            outputStream = this.fileSystem.openFileWriteStream(operation, file, 0L);
-            final TransferTask execute = this.execute(context, TransferDirection.CLIENT_SERVER, file.getPath());
-            execute.startSending(outputStream,
-                    new TransferCompletionHandler2(this.fileSystem, operation, context, file, execute, true));
-        } catch (NotLoggedInException e) {
-            this.sendMessage(context, 530);
-        } catch (Throwable t) {
-            IOTools.close(outputStream);
-            this.sendMessage(context, 450);
+            this.startUpload(context, operation, file, 0L, true);
+        } catch (Throwable t) {
+            this.replyTransferFailure(context, t);
         } finally {
             ProtectionBufferSize.setBufferSize(0L, context);
             argumentCommand3.setHandled();
@@ -162,6 +134,58 @@
     public void handleAbort(final NoArgumentCommand noArgumentCommand) {
         final ConnectionContext context = noArgumentCommand.getContext();
         ProtectionBufferSize.setBufferSize(0L, context);
+    }
+
+    /**
+     * Opens the file for writing at the given offset and starts the client to server transfer.
+     * The stream is closed here unless the transfer has started and taken it over.
+     */
+    private void startUpload(final ConnectionContext context, final TransferSession operation, final VirtualFile file,
+            final long offset, final boolean unique) throws Exception {
+        OutputStream outputStream = null;
+        boolean started = false;
+        try {
+            outputStream = this.fileSystem.openFileWriteStream(operation, file, offset);
+            final TransferTask execute = this.execute(context, TransferDirection.CLIENT_SERVER, file.getPath());
+            execute.startSending(outputStream,
+                    new TransferCompletionHandler2(this.fileSystem, operation, context, file, execute, unique));
+            started = true;
+        } finally {
+            if (!started) {
+                IOTools.close(outputStream);
+            }
+        }
+    }
+
+    /**
+     * Opens the file for reading at the given offset and starts the server to client transfer.
+     * The stream is closed here unless the transfer has started and taken it over.
+     */
+    private void startDownload(final ConnectionContext context, final TransferSession operation, final VirtualFile file,
+            final long offset) throws Exception {
+        InputStream inputStream = null;
+        boolean started = false;
+        try {
+            inputStream = this.fileSystem.openFileReadStream(operation, file, offset);
+            final TransferTask execute = this.execute(context, TransferDirection.SERVER_CLIENT, file.getPath());
+            execute.startReceiving(inputStream, new TransferListener(this.fileSystem, operation, context, file, execute));
+            started = true;
+        } finally {
+            if (!started) {
+                IOTools.close(inputStream);
+            }
+        }
+    }
+
+    /**
+     * Answers a transfer command that could not be started.
+     */
+    private void replyTransferFailure(final ConnectionContext context, final Throwable failure) {
+        if (failure instanceof NotLoggedInException) {
+            this.sendMessage(context, 530);
+        } else {
+            this.sendMessage(context, 450);
+        }
     }
 
     protected void installHandlers(final ConnectionContext connectionContext) {
